The titanium barrel at either heating stage ignores rotation and mirroring. When a structure or template holding one is placed turned or flipped, everything around the barrel turns but the barrel keeps its saved direction, so its front ends up facing the wrong way. It should turn and flip with the build the way a vanilla barrel does, at both stages.

The block stores its direction in FACING, which is BlockStateProperties.FACING and so covers all six directions. getStateForPlacement sets it from the placer's nearest looking direction, and the constructor defaults it to NORTH. The class never overrides rotate or mirror, though. The base BlockBehaviour versions of both return the state unchanged. Structure placement, template rotation and any other code that calls BlockState.rotate or BlockState.mirror therefore get the barrel back exactly as it was saved. A vanilla barrel overrides both for this reason. Without the overrides the heated titanium barrels are the odd block out in any rotated build.

The fix is to override both methods on the block itself. rotate maps the FACING value through Rotation.rotate. mirror turns the state by whatever rotation Mirror.getRotation gives for the current facing. That is the same pattern vanilla uses for six-way facing blocks. I am not adding a mirror-specific mapping of my own, because Mirror already knows which axis it flips. Routing through state.rotate also keeps the two overrides consistent with each other. Both methods live on the shared class, so UNAFFECTED and HEATED both get them without any change to how they are registered, which keeps passing only the stage and properties.

There are edge cases for the vertical facings. Rotation.rotate leaves UP and DOWN alone, since it only turns around the vertical axis. Mirror.getRotation returns NONE for a vertical direction, because neither LEFT_RIGHT nor FRONT_BACK flips the Y axis. A barrel placed by someone looking at the floor therefore still faces UP after any rotation or mirror, which is correct. Mirror.getRotation also returns NONE when the mirror runs along the facing's own axis. A barrel facing EAST under LEFT_RIGHT, which flips Z, stays EAST, as it should.

Here are two worked cases. Take a barrel saved facing EAST in a template that is placed with Rotation.CLOCKWISE_90. Today it comes out facing EAST. After the fix it comes out facing SOUTH, matching the surrounding blocks. Take the same barrel placed with Mirror.FRONT_BACK. Today it stays EAST, and after the fix it becomes WEST, because FRONT_BACK flips the X axis and getRotation yields CLOCKWISE_180. Rotating does not replace the block entity. The stored items and the stage are untouched, because only the FACING value changes on the same block.

The two overrides need the Mirror and Rotation imports from net.minecraft.world.level.block. Nothing else in the class has to change, and the codec is unaffected because FACING is a block-state value, not part of the codec fields. A test should place each stage with every Rotation and assert the expected horizontal facing. It should mirror EAST with both Mirror values and check for EAST and WEST. It should also confirm that UP and DOWN survive every rotation and mirror unchanged.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,6 +80,24 @@
         // The front faces the player: someone looking straight down at the floor places a barrel
         // facing UP.
         return this.defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front with the structure or template being placed, as a vanilla barrel does; UP
+     * and DOWN are left as they are, since rotation only turns around the vertical axis.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the front across the mirror's axis; a facing along the other axis, or a vertical
+     * facing, gets no rotation from the mirror and stays where it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
